The border step shows the chosen border color only as the background of the color button. Users cannot tell the exact shade, and the button's own label can become hard to read on dark or light colors. They also cannot note a color down to reuse it in another project. The button should keep its label and also show the color's hex code, such as #FFFFFF, in a text color that stays readable on that background. The display has to stay correct both when the screen opens and after a new color is picked.

Right now the color button is painted in two places. In onResume the stored value is read from "borderColor" plus the project number, with Color.WHITE as the default, and passed to setBorderColorButton.setBackgroundColor. In the picker's onOk callback the new color is committed and the button is repainted the same way. Nothing else about the button changes. Its text stays whatever the layout gave it, and the text color does too.

That has two effects. First, the only clue to the chosen color is the fill itself. Two close shades of blue look the same, so someone who planned a border in one project has no way to read off the value and enter it again elsewhere. Second, the label keeps the layout's text color on any background. Depending on that color, it becomes unreadable either on very dark picks or on very light ones, such as the default white.

I want one small helper, showBorderColorOnButton, that owns the button's appearance. It sets the background, writes the hex code, and picks a readable text color. Both current call sites then call it instead of setBackgroundColor. That keeps the two paths from drifting apart. The onOk comment says the button is repainted so the screen matches what is stored, and that stays true.

The hex code is formatted as String.format("#%06X", 0xFFFFFF & color). Masking off the alpha byte matters. The stored value from the picker or the default is a full ARGB int such as 0xFFFFFFFF, and formatting it unmasked would show eight digits and a leading alpha that means nothing to a crocheter. With the mask, the default white gives "#FFFFFF". A navy pick of 0xFF000080 gives "#000080".

For the text color I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights divided by 1000. The result is a value from 0 to 255, and anything above 128 gets black text while the rest get white. For white that is 255, so the text is black. For 0xFF000080 only blue contributes, 128 times 114 over 1000, which is 14, so the text is white. A simpler alternative would be to invert the color for the text. But inverting a mid grey gives another mid grey, so a plain black-or-white choice is more dependable.

I don't want to replace the button's label, because it tells the user what the button does. The layout is inflated again on every onResume, so reading setBorderColorButton.getText() there, before the helper runs, always yields the layout's original label and never a label that already has a hex code appended. I keep it in a new field, setBorderColorButtonLabel. The helper writes the label, a line break and then the hex code. If the label is null or empty, the helper writes just the hex code. Because the field is refreshed on each resume, onOk later in the same session reuses the same clean label and does not stack codes.

Nothing about storage changes. The same keys are read and committed at the same moments, the picker still opens at the stored color, and the defaults stay Color.WHITE. No new imports are needed, since Color is already used. The stepping flow through goToNextStep and onBackPressed is untouched, so the existing test that opens this page for project 3 keeps behaving as before.

A test should open the page for a project with no stored color and check that the button text ends with "#FFFFFF" and its text color is black. It should then store 0xFF000080 for that project, resume, and check for "#000080" with white text. Finally it should simulate onOk with another color and confirm the text shows exactly one hex code under the label, not two.

@@ -129,7 +129,10 @@
         setBorderColorButton = (Button) findViewById(R.id.setBorderColorButton);
         // Default is opaque white, the same default used when the picker opens.
         int color = settings.getInt("borderColor" + projectNumber, Color.WHITE);
-        setBorderColorButton.setBackgroundColor(color);
+        // The label comes fresh from the layout on every resume, so it never already holds a hex
+        // code and can be shown above the current one.
+        setBorderColorButtonLabel = setBorderColorButton.getText();
+        showBorderColorOnButton(color);
 
         setBorderColorButton.setOnClickListener(new View.OnClickListener()
         {
@@ -169,7 +172,7 @@
 			public void onOk(AmbilWarnaDialog dialog, int color) 
 			{
 				settings.edit().putInt("borderColor" + projectNumber, color).commit();
-				setBorderColorButton.setBackgroundColor(color);
+				showBorderColorOnButton(color);
   			}
 		});
 		
@@ -179,6 +182,35 @@
 		dialog.getDialog().getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 		dialog.show();
 		
+	}
+
+	// paints the border color button with the given color and writes its hex code under the
+	// button's label, in black or white depending on which reads better against that color
+	private void showBorderColorOnButton(int color)
+	{
+		setBorderColorButton.setBackgroundColor(color);
+
+		// The alpha byte is masked off, so opaque white shows as #FFFFFF.
+		String hexCode = String.format("#%06X", 0xFFFFFF & color);
+		if(setBorderColorButtonLabel == null || setBorderColorButtonLabel.length() == 0)
+		{
+			setBorderColorButton.setText(hexCode);
+		}
+		else
+		{
+			setBorderColorButton.setText(setBorderColorButtonLabel + "\n" + hexCode);
+		}
+
+		// Perceived brightness on a 0 to 255 scale, weighting green most as the eye does.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		if(brightness > 128)
+		{
+			setBorderColorButton.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			setBorderColorButton.setTextColor(Color.WHITE);
+		}
 	}
 
     GoogleAnalytics analytics;
@@ -261,6 +293,8 @@
 
 	CheckBox linkRepeatAndRowCountersCheckbox;
 	Button setBorderColorButton;
+	// the border color button's label as inflated from the layout, shown above the hex code
+	CharSequence setBorderColorButtonLabel;
 	private PowerManager.WakeLock wl;
 
 
